PRE is the least-tested deploy environment. Key-pair OSS and MNS are only checked under LOCAL and PROD, and PRE appears only in the OSS-with-STS case. A slip that makes PRE act like LOCAL would go unnoticed: a public OSS endpoint, or an MNS key pair instead of the akless role. PRE should be held to the same rules as PROD, and its MNS queue name must stay distinct from the others.

The class comment states the rule plainly: LOCAL gets public endpoints and key pairs, while PRE and PROD get internal endpoints and, for MNS, an akless role ARN. The tests only half back this up. The key-pair OSS test builds a LOCAL and a PROD instance. The MNS test builds LOCAL and PROD. PRE is exercised once, in the STS OSS test. There the -internal endpoint could just as well come from the STS branch as from the environment. A builder that checks `env == PROD` where it should check `env != LOCAL` would pass every current assertion and still hand PRE a public endpoint or an MNS key pair.

I want PRE next to PROD in both tests, not in a new test method. The existing method names already describe the contrast: "UsesPublicEndpointOnlyInLocal" and "UsesKeyPairInLocalAndAklessRoleElsewhere". A PRE case is exactly the "elsewhere" those names promise. Two small blocks keep the change local and readable.

For OSS, I build PRE through `DeployEnv.of("pre")` in the same way the LOCAL case uses `DeployEnv.of("local")`. That pins the lookup by name as well. I also assert that it equals `DeployEnv.PRE` directly, so a failure points at the enum rather than the builder. Without an STS user, the login type must be `CloudAccessType.AK`. For eu-west-1 the endpoint must be oss-eu-west-1-internal.aliyuncs.com, the same as PROD gives for that region today. I deliberately leave the bucket out. The STS test shows PRE in ap-southeast-1 yields lhm-pre-southeast, not the env-region pattern PROD follows, so guessing a PRE bucket for eu-west-1 would assert something the code does not promise.

For MNS, PRE with region cn-hangzhou, account "42" and namespace "ns" should have no access key id and the role ARN acs:ram::1000000000000009:role/lhm-akless-mns, matching PROD. The queue name follows namespace-region-env in lower case, so it should be ns-cn-hangzhou-pre. Today PROD gives ns-cn-hangzhou-prod and LOCAL gives ns-cn-hangzhou-local. I add explicit inequality checks against both, because separate queues per environment are what the message-handler tests depend on. Sharing a role while colliding on a queue would be a real fault.

No existing check is loosened or removed. Only new assertions join the two methods, and the OSS comment is widened to mention PRE so it stays accurate. The `EnvEnums.getValue` fallback check stays last in the MNS test, untouched.

@@ -59,6 +59,15 @@
         SinkProperties prod = PropertiesBuilder.buildOssProperties("eu-west-1", DeployEnv.PROD, null);
         assertEquals("oss-eu-west-1-internal.aliyuncs.com", prod.getEndpoint());
         assertEquals("lhm-prod-eu-west-1", prod.getBucket());
+
+        // PRE is outside LOCAL as well: without an STS user it still logs in with the key pair,
+        // but over the -internal endpoint, exactly as PROD does for the same region. The PRE
+        // bucket does not follow the env-region pattern, so it is not asserted here.
+        assertEquals(DeployEnv.PRE, DeployEnv.of("pre"));
+        SinkProperties pre = PropertiesBuilder.buildOssProperties("eu-west-1", DeployEnv.of("pre"), null);
+        assertEquals(CloudAccessType.AK, pre.getLoginType());
+        assertEquals("oss-eu-west-1-internal.aliyuncs.com", pre.getEndpoint());
+        assertEquals(prod.getEndpoint(), pre.getEndpoint());
     }
 
     @Test
@@ -137,6 +146,14 @@
         assertEquals("acs:ram::1000000000000009:role/lhm-akless-mns", prod.getAklessRamRoleArn());
         assertEquals("ns-cn-hangzhou-prod", prod.getQueueName());
 
+        // PRE follows PROD: no key pair, only the akless role, but a queue of its own.
+        MnsProperties pre = PropertiesBuilder.buildMnsProperties("cn-hangzhou", DeployEnv.PRE, "42", "ns");
+        assertNull(pre.getAccessKeyId());
+        assertEquals("acs:ram::1000000000000009:role/lhm-akless-mns", pre.getAklessRamRoleArn());
+        assertEquals("ns-cn-hangzhou-pre", pre.getQueueName());
+        assertNotEquals(prod.getQueueName(), pre.getQueueName());
+        assertNotEquals(local.getQueueName(), pre.getQueueName());
+
         // The build leaves LHM_STS_AK unset, so getValue must return the given fallback.
         assertEquals("fallback", EnvEnums.getValue(EnvEnums.LHM_STS_AK, "fallback"));
     }
